Every story sound here spells its path twice: once as the registry name and once inside the location of the event it builds. The class's own comment warns that renaming only one copy makes the two differ, and nothing prevents that. Each of the ten stories also needs its own two-line block. There is also no way to get a story sound from its number, even though the items already carry that number next to the sound. A caller with a number has to write its own ten-way branch. Registration should take each path once, and a number from 1 to 10 should map to its sound, with a clear error for any other number.

Right now each of the ten fields calls REGISTRY.register with a literal name. The supplier passed alongside it builds SoundEvent.m_262824_ from a new ResourceLocation in the "tax_cave_reader" namespace, and that location repeats the same literal. The Javadoc on CAVE_HORROR_STORY_01 already names the risk: if someone renames one of the two strings, the registry id and the event's location no longer agree. Nothing in the code enforces that they match. The ten blocks are copies of each other, so a typo in one of them is easy to miss in review.

The second gap is lookup by number. The items call their super constructor with a number (1 through 10) and the matching field, for example 3 with CAVE_HORROR_STORY_03. So the program already treats stories as numbered. This class only offers ten separate fields, though. Anything that holds a story number and wants the sound, such as a command, a random pick or a sequential reader, would need its own switch over ten cases. Each such switch would have to be kept in step with this class.

For the duplication, I want a private static helper that takes the path once and passes it both to REGISTRY.register and to the ResourceLocation inside the supplier. Each public field then becomes one line that names its path a single time. I considered hoisting only the namespace into a constant, but that leaves the path duplicated, and the path is exactly what the comment warns about. Generating the fields in a loop is not possible either, because the public constants are used by name from the item classes and have to keep their names and types. The helper keeps every field as a RegistryObject<SoundEvent> with the same id, so the item constructors compile and receive the same objects as before. The lambda captures the method parameter, which is effectively final. It still runs lazily when the deferred register fires, so nothing resolves earlier than it does today.

For numbering, I add a public immutable list that holds the ten fields in order, with story 1 at index 0. I also add a lookup that takes a story number and returns the matching element. The list has to be declared after CAVE_HORROR_STORY_10 so that static initialisation sees all ten fields already assigned. If it came earlier, List.of would receive nulls and throw a NullPointerException. List.of gives an unmodifiable list, so no caller can reorder or replace entries. That needs a java.util.List import.

The lookup rejects numbers below 1 or above the list size with an IllegalArgumentException that says which number was asked for. An IndexOutOfBoundsException mentioning index -1 would instead leak the zero-based layout. Take getStory(3): it returns STORIES.get(2), which is CAVE_HORROR_STORY_03, the registry object for tax_cave_reader:cave_horror_story_03. Take getStory(0) or getStory(11): it throws with "No cave horror story numbered 0" or "No cave horror story numbered 11". Today neither call has any counterpart in the class. Registration itself gives the same result as before. The helper called with "cave_horror_story_04" registers tax_cave_reader:cave_horror_story_04 with an event located at tax_cave_reader:cave_horror_story_04, the same pair the hand-written block produces now.

Two comments become false and need changing. The note on CAVE_HORROR_STORY_01 describes the path appearing twice per entry, and that is no longer true. It should instead say that the helper ties the name and the location together. The note on story 10 should also point out that the ordered list ends there, so a future story 11 means a new field and a new list entry. The header's statement that each location's path equals its registry name stays true, and now it is enforced by construction.

A test should check three things. Each of the ten numbers maps to the field with the same number. Adjacent invalid numbers such as 0 and 11 throw IllegalArgumentException. After registration, every element's id equals the location of its own SoundEvent. The old comment only hoped that last property held.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class TaxCaveReaderModSounds {
 	/**
 	 * The names match those in TaxCaveReaderModItems, but sound ids and item ids live in different
@@ -20,42 +22,50 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"tax_cave_reader");
-	/**
-	 * The path appears twice per entry: once as the registry name and once inside the
-	 * ResourceLocation. For example, this entry registers as tax_cave_reader:cave_horror_story_01
-	 * with the same location, and renaming only one of the two would make them differ.
-	 */
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_01 = REGISTRY.register("cave_horror_story_01",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_01")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_02 = REGISTRY.register("cave_horror_story_02",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_02")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_03 = REGISTRY.register("cave_horror_story_03",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_03")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_04 = REGISTRY.register("cave_horror_story_04",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_04")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_05 = REGISTRY.register("cave_horror_story_05",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_05")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_06 = REGISTRY.register("cave_horror_story_06",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_06")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_07 = REGISTRY.register("cave_horror_story_07",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_07")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_08 = REGISTRY.register("cave_horror_story_08",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_08")));
-
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_09 = REGISTRY.register("cave_horror_story_09",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_09")));
 
 	/**
-	 * The numbering stops at 10, matching the ten numbered items in TaxCaveReaderModItems.
+	 * Registers a story sound whose registry name and event location share the given path, so the
+	 * two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_10 = REGISTRY.register("cave_horror_story_10",
-			() -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", "cave_horror_story_10")));
+	private static RegistryObject<SoundEvent> registerStory(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("tax_cave_reader", name)));
+	}
+
+	/**
+	 * Each path is written once and used for both the registry name and the ResourceLocation. For
+	 * example, this entry registers as tax_cave_reader:cave_horror_story_01 with the same location.
+	 */
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_01 = registerStory("cave_horror_story_01");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_02 = registerStory("cave_horror_story_02");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_03 = registerStory("cave_horror_story_03");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_04 = registerStory("cave_horror_story_04");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_05 = registerStory("cave_horror_story_05");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_06 = registerStory("cave_horror_story_06");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_07 = registerStory("cave_horror_story_07");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_08 = registerStory("cave_horror_story_08");
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_09 = registerStory("cave_horror_story_09");
+
+	/**
+	 * The numbering stops at 10, matching the ten numbered items in TaxCaveReaderModItems. A new
+	 * story needs both a field here and an entry at the end of STORIES.
+	 */
+	public static final RegistryObject<SoundEvent> CAVE_HORROR_STORY_10 = registerStory("cave_horror_story_10");
+
+	/**
+	 * All story sounds in story order; index 0 holds story 1. Declared after the fields so that
+	 * every entry is already assigned.
+	 */
+	public static final List<RegistryObject<SoundEvent>> STORIES = List.of(CAVE_HORROR_STORY_01, CAVE_HORROR_STORY_02,
+			CAVE_HORROR_STORY_03, CAVE_HORROR_STORY_04, CAVE_HORROR_STORY_05, CAVE_HORROR_STORY_06, CAVE_HORROR_STORY_07,
+			CAVE_HORROR_STORY_08, CAVE_HORROR_STORY_09, CAVE_HORROR_STORY_10);
+
+	/**
+	 * Returns the sound for the given story number, counting from 1.
+	 */
+	public static RegistryObject<SoundEvent> getStory(int number) {
+		if (number < 1 || number > STORIES.size())
+			throw new IllegalArgumentException("No cave horror story numbered " + number);
+		return STORIES.get(number - 1);
+	}
 
 }
